The image-response listener has two copies of the same "post through the handler, or run now if there is no handler" logic. It also has two copies of the "error 9013 or build the AdImage and report success" decision: one inside the posted Runnable and one for the handler-less path. The decoding also carries redundant state, and the GIF branch re-checks a condition that is already known. Each copy has to be kept in step with the others by hand. I want one delivery path and one decision. Callers must see exactly the same callbacks, codes and data as today.

Today onServerRequestSuccess does three things inline. It handles the disk-only preCache case. It decodes the bytes. It delivers the outcome. Delivery is written out twice. The disk-only branch has its own `if (handler != null) { handler.post(...) } else { ... }`, and the decode path has a second one. The decode path's copy is worse because its body is duplicated too. The posted Runnable checks `imageTypeCopy == IMAGE_UNKNOWN` and builds an AdImage. The handler-less else branch does the same with `imageType` and `drawable`, and the comment above that branch admits it "makes the same choice as the posted Runnable".

This duplication is why the method needs `imageTypeCopy` and `drawableCopy`. They exist only so the anonymous Runnable can capture the values. If someone changes what goes into the AdImage, or the error code, they have to change it in two places. Nothing in the compiler will tell them when the two drift apart.

There is also dead logic in the decoding. The outer test is `type != ImageHeaderParser.ImageType.GIF || !ComConstant.isGlideExisted`. Its else branch is reached only when the type is GIF and the flag is set. Inside that branch, `if (type == ImageHeaderParser.ImageType.GIF)` is therefore always true. The three IMAGE_* codes are a small private state machine. They exist only to carry "bitmap, gif, or failed" from the try block down to the two delivery copies. The comment on them says as much.

My plan has two pieces. The first is a private `deliver(Runnable)` that posts to `handler` when it is non-null and otherwise calls `run()` directly. Both the disk-only branch and the decode branch will call it, so the handler check exists once. The second is a private static `decodeImage(byte[] result, String extra)`. It returns the finished AdImage, or null when the bytes cannot be used. onServerRequestSuccess then wraps a single decision in one Runnable: null becomes `onRequestError(new TaErrorCode(9013, "parse bitmap error."))`, and anything else goes to `onRequestSuccess(code, response)`. That Runnable runs on the handler's thread or inline, which is exactly the split the two copies implement today.

I considered keeping the imageType codes and only folding the two delivery copies into a helper that takes type, drawable and bytes. That still leaves the caller threading three values around just to build one object. The AdImage is the actual product of decoding, so returning it directly is the simpler contract. A null return maps cleanly onto the one failure outcome. With that, IMAGE_UNKNOWN, IMAGE_BITMAP and IMAGE_GIF have no readers left. They are private, so nothing outside can depend on them, and I drop them.

Inside decodeImage I keep the same branches and calls. There is one header parse with DefaultImageHeaderParser. Then comes the same condition for choosing BitmapFactory.decodeByteArray, and the same BitmapDrawable built from CoreUtil.getContext().getResources(). The GIF branch logs "Current image type is gif" and keeps the raw bytes. A null bitmap returns null immediately. Any exception is logged with Log.getStackTraceString and also returns null. Today both of those leave imageType at IMAGE_UNKNOWN and end in error 9013, so the outcome is the same.

I build the AdImage after the try block, not inside it. Today the AdImage constructor runs outside any catch, and a failure there would not be turned into 9013. Keeping it outside preserves that. Constructing it through local `drawable` and `gifBytes` variables also avoids passing a bare null literal as the first argument. That could become ambiguous if AdImage has overloaded constructors, which I have not checked.

One thing does move. The AdImage is now constructed on the calling thread before posting, not inside the posted Runnable. AdImage is probably a plain holder of the drawable, bytes and extra, so building it a moment earlier on another thread should be invisible. It is still worth confirming that its constructor touches nothing thread-bound. The drawable itself was already created on the calling thread, so the thread-sensitive part does not change.

Take a PNG, a handler present, and any extra. Today the header parser returns a non-GIF type and decodeByteArray gives a bitmap. imageType becomes IMAGE_BITMAP, and the posted Runnable builds AdImage(drawable, null, extra) and calls onRequestSuccess(code, it). Under the new code, decodeImage returns AdImage(drawable, null, extra), deliver posts the Runnable, and the Runnable calls onRequestSuccess(code, it). The result is identical.

Take a GIF with isGlideExisted true and no handler, which is the `delivered` constructor case. Today imageType becomes IMAGE_GIF with a null drawable, and the inline branch calls onRequestSuccess with AdImage(null, result, extra). Now decodeImage skips decoding, sets gifBytes to result, and returns AdImage(null, result, extra). deliver runs the Runnable inline, giving the same callback on the same thread. A GIF with the flag false still falls into the bitmap branch, as before.

On edge cases: a null result makes ByteBuffer.wrap throw inside the try. That is caught, logged, and ends as error 9013, both today and after the change. Bytes that BitmapFactory cannot read give a null bitmap and 9013 in both versions. The disk-only branch still reports onRequestSuccess(code, null) without decoding, now via deliver. DownLoadRequest calls onServerRequestSuccess with a null or a file path as extra, and its signature and finality stay the same. The anonymous DrawableResponseListener subclasses in the banner, splash and activity code only implement onRequestSuccess and onRequestError, so none of them needs to change.

The constructor comment says that with delivered true every callback runs on the thread calling onServerRequestSuccess. That stays true, because deliver runs inline when handler is null. The class header comment also remains accurate. I carry over the comments that explain the GIF-versus-bitmap choice, and I move the "raw bytes only for a GIF" note to where the AdImage is now built.

A test should pin down several cases. Run each of them with a null handler and with a handler, and check that the same single callback arrives in both modes. For a decodable PNG, onRequestSuccess should receive an AdImage with a drawable and null bytes. For a GIF with isGlideExisted true, the AdImage should have a null drawable and the original byte array. For a GIF with the flag false, the input should go through bitmap decoding. Garbage bytes and null bytes should each produce onRequestError with code 9013. IMAGE_DISK_INCLUDED should produce onRequestSuccess with null data.

@@ -25,14 +25,6 @@
 
 public abstract class DrawableResponseListener extends ResponseBaseListener {
 
-    /**
-     * These codes only choose the branch taken below; IMAGE_UNKNOWN marks failure and is checked
-     * before delivery.
-     */
-    private static final int IMAGE_UNKNOWN = -1;
-    private static final int IMAGE_BITMAP = 1;
-    private static final int IMAGE_GIF = 2;
-
     protected DrawableResponseListener() {
         super();
     }
@@ -53,79 +45,73 @@
 
         // A disk-only preCache reports success with null data and skips image decoding entirely.
         if (preCache == ComConstant.ImageLoadType.IMAGE_DISK_INCLUDED) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestSuccess(code, null);
-                    }
-                });
-            } else {
-                onRequestSuccess(code, null);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestSuccess(code, null);
+                }
+            });
         } else {
 
-            Drawable drawable = null;
-            Bitmap bitmap = null;
-            int imageType = IMAGE_UNKNOWN;
-            try {
-                final DefaultImageHeaderParser defaultImageHeaderParser = new DefaultImageHeaderParser();
-                ImageHeaderParser.ImageType type = defaultImageHeaderParser.getType(ByteBuffer.wrap(result));
+            final AdImage response = decodeImage(result, extra);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // A null response means the bytes could not be used as an image.
+                    if (response == null) {
+                        onRequestError(new TaErrorCode(9013, "parse bitmap error."));
+                    } else {
+                        onRequestSuccess(code, response);
+                    }
+                }
+            });
+        }
+    }
 
-                // A non-GIF header, or a GIF while isGlideExisted is false, is decoded as a
-                // bitmap; only a GIF with that flag set skips decoding and keeps its raw bytes.
-                if (type != ImageHeaderParser.ImageType.GIF || !ComConstant.isGlideExisted) {
-                    // decodeByteArray returns null for unreadable data; imageType then stays
-                    // IMAGE_UNKNOWN, which becomes error 9013 below.
-                    bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(CoreUtil.getContext().getResources(), bitmap);
-                        imageType = IMAGE_BITMAP;
-                    }
-                } else {
-                    if (type == ImageHeaderParser.ImageType.GIF) {
-                        imageType = IMAGE_GIF;
-                        AdLogUtil.LOG.d("Current image type is gif");
-                    }
+    /**
+     * Runs callback through the inherited handler, or at once on the calling thread when there is
+     * no handler, so every outcome takes the same path.
+     */
+    private void deliver(Runnable callback) {
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 
+    /**
+     * Returns the AdImage for result, or null when the bytes cannot be used; null becomes error
+     * 9013 at delivery.
+     */
+    private static AdImage decodeImage(byte[] result, String extra) {
+        Drawable drawable = null;
+        byte[] gifBytes = null;
+        try {
+            final DefaultImageHeaderParser defaultImageHeaderParser = new DefaultImageHeaderParser();
+            ImageHeaderParser.ImageType type = defaultImageHeaderParser.getType(ByteBuffer.wrap(result));
+
+            // A non-GIF header, or a GIF while isGlideExisted is false, is decoded as a
+            // bitmap; only a GIF with that flag set skips decoding and keeps its raw bytes.
+            if (type != ImageHeaderParser.ImageType.GIF || !ComConstant.isGlideExisted) {
+                // decodeByteArray returns null for unreadable data, which counts as a failure.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                if (bitmap == null) {
+                    return null;
                 }
-            } catch (final Exception e) {
-                // Any exception here, from the header parser or the decoder, leaves imageType at
-                // IMAGE_UNKNOWN, so it ends in the error callback.
-                AdLogUtil.LOG.e(Log.getStackTraceString(e));
+                drawable = new BitmapDrawable(CoreUtil.getContext().getResources(), bitmap);
+            } else {
+                AdLogUtil.LOG.d("Current image type is gif");
+                gifBytes = result;
             }
-
-            // Copies of the values the posted Runnable reads, so it can capture them.
-            final int imageTypeCopy = imageType;
-            final Drawable drawableCopy = drawable;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imageTypeCopy == IMAGE_UNKNOWN) {
-                            onRequestError(new TaErrorCode(9013, "parse bitmap error."));
-                        } else {
-                            // Raw bytes are passed only for a GIF, whose drawable is null; a
-                            // bitmap carries its drawable and no bytes.
-                            AdImage response = new AdImage(
-                                    drawableCopy,
-                                    imageTypeCopy == IMAGE_GIF ? result : null,
-                                    extra);
-                            onRequestSuccess(code, response);
-                        }
-                    }
-                });
-            } else {
-                // This branch makes the same choice as the posted Runnable, but runs it at once on
-                // the calling thread.
-                if (imageType == IMAGE_UNKNOWN) {
-                    onRequestError(new TaErrorCode(9013, "parse bitmap error."));
-                } else {
-                    AdImage response = new AdImage(drawable, imageType == IMAGE_GIF ? result : null, extra);
-                    onRequestSuccess(code, response);
-                }
-            }
+        } catch (final Exception e) {
+            // Any exception here, from the header parser or the decoder, counts as a failure.
+            AdLogUtil.LOG.e(Log.getStackTraceString(e));
+            return null;
         }
+        // Raw bytes are passed only for a GIF, whose drawable is null; a bitmap carries its
+        // drawable and no bytes.
+        return new AdImage(drawable, gifBytes, extra);
     }
 
     /**
